The info panel replays its text animation on a fixed 15-second cycle, and nothing can change that. Screens that show several of these panels, or that want a livelier or calmer rhythm, can only get a different pace by copying the class. Callers and subclasses should be able to choose how often the text is replayed, per instance. The fade-out should stay timed relative to the end of each cycle rather than at a fixed point. Values too short for the fade-in and fade-out to fit should be rejected sensibly. The default must stay exactly as it behaves now.

Today `start()` calls `onDisplay(index)` and then posts itself again with a literal delay of 15000 ms, as long as `enable` is true. `onDisplay` builds an `AnimationSet` whose timing is tied to that same literal. The fade-in runs from 0 to 2000 ms. Both the 1000 ms fade-out and the 5000 ms scale start at a fixed offset of 13000 ms, which is 2 s before the next tick. So the cycle length appears in two places that must agree, and neither can be reached from outside the class. The class comment at the top also states "every 15 s" as a fixed fact.

What I want is a per-instance repeat interval that defaults to 15000 and has a getter and setter next to `isEnable`/`setEnable`, which is how this class already exposes its one runtime option. `start()` reads the field on every tick instead of the literal. Because it reads the field each time, a change made while the loop is running takes effect from the next scheduled tick. No restart is needed.

The fade-out offset should follow the interval. Another option is to leave 13000 in place and only change the posting delay, but then any interval under 13 s would restart the set before the fade-out ever begins. The text would never fade away. Any interval well over 15 s would leave the text invisible for a long stretch after the 14 s mark. Keeping the current shape, with the fade-out starting 2 s before the next tick, is the natural reading of the existing numbers. So the offset becomes `interval - 2000`. At the default that is exactly 13000, and the default timeline stays unchanged. I keep the 2000 ms fade-in, the 1000 ms fade-out and the 5000 ms scale durations as they are. The request is about the cycle length, not the look of each phase.

That leads to a lower bound. The fade-in ends at 2000 ms, and the fade-out should not start before it does. So `interval - 2000` must be at least 2000, which means the interval must be at least 4000. I name that as a constant. The setter clamps with `Math.max` instead of throwing, because the class has no error handling anywhere and a too-small value has an obvious nearest sensible meaning. The field starts at 15000, which is above the bound. Since the field is only written through the setter and its initialiser, `onDisplay` never sees an offset below 2000.

I also considered making the 5000 ms stagger step in `onCreateView` configurable in the same pass. But that step is driven by the shared static `index`, so any setting on it would behave oddly across instances. Per-instance timing of the shared stagger does not fit that model. I leave it alone and keep the change to the repeat cycle.

Examples with values. At the default, the current code posts the next tick after 15000 ms and starts the fade-out and scale at 13000. The new code posts after `interval` = 15000 and starts them at 15000 − 2000 = 13000, so the behaviour is identical. With `setInterval(8000)`, ticks come every 8000 ms. The fade-out runs from 6000 to 7000 ms, and the scale starts at 6000 and is probably cut short when the next tick restarts the animation at 8000, just as the 5 s scale is cut at 15 s today. With `setInterval(1000)`, the value is clamped to 4000, ticks come every 4 s, and the fade-out starts at 2000, right as the fade-in finishes.

Comments have to follow the change. The class header's "every 15 s" becomes a statement that the interval defaults to 15 s. The comment in `start()` about queuing the next tick "15 s later" and the timeline comment in `onDisplay`, with its "15 s tick" and "from 13 s", would both become false, so I reword them in terms of the interval. The short Chinese line above the set gets the same treatment. Nothing else changes: `enable`, the stagger, `onDestroyView` and the public getters keep their behaviour.

A test should check three things. First, `getInterval()` returns 15000 on a fresh instance. Second, `setInterval(1000)` reads back as 4000 while `setInterval(8000)` reads back as 8000. Third, with a controllable handler clock, the second `onDisplay` happens one interval after the first, and the set's fade-out child has a start offset of `interval - 2000`.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a count and a text line, and periodically animates the text. A static index
  * shared by all instances staggers the first reveal: each created view waits 5000 × index ms
- * before showing its text. It then starts a loop that replays the animation every 15 s while
- * enable is true. Destroying the view stops the loop, clears pending callbacks and resets the
+ * before showing its text. It then starts a loop that replays the animation once per interval
+ * (15 s by default, see setInterval) while enable is true. Destroying the view stops the loop,
+ * clears pending callbacks and resets the
  * shared index to 0.
  */
 package com.pririnex.client.zidian.fragments;
@@ -34,6 +35,15 @@
 	 * Checked on each tick of start(); false stops rescheduling.
 	 */
 	boolean enable;
+	/**
+	 * Smallest allowed interval: the 2 s fade-in must finish before the fade-out, which starts
+	 * 2 s before the next tick.
+	 */
+	public static final int MIN_INTERVAL = 4000;
+	/**
+	 * Milliseconds between ticks of start(); read on every tick.
+	 */
+	int interval = 15000;
 
 	/**
 	 * 是否启用文本变换
@@ -47,6 +57,20 @@
 	 */
 	public void setEnable(boolean enable) {
 		this.enable = enable;
+	}
+
+	/**
+	 * 获取文本变换的间隔（毫秒）
+	 */
+	public int getInterval() {
+		return interval;
+	}
+
+	/**
+	 * 设置文本变换的间隔（毫秒），小于 MIN_INTERVAL 时按 MIN_INTERVAL 处理
+	 */
+	public void setInterval(int interval) {
+		this.interval = Math.max(interval, MIN_INTERVAL);
 	}
 
 	/**
@@ -157,8 +181,8 @@
 	 */
 	public void start() {
 		if (enable) {
-			// Replays the animation, then queues the next tick 15 s later; ticks stop once enable
-			// is false or the handler is cleared.
+			// Replays the animation, then queues the next tick one interval later; ticks stop once
+			// enable is false or the handler is cleared.
 			onDisplay(index);
 			handler.postDelayed(new Runnable() {
 
@@ -166,7 +190,7 @@
 				public void run() {
 					start();
 				}
-			}, 15000);
+			}, interval);
 		}
 	}
 
@@ -198,13 +222,14 @@
 	 * @param index
 	 */
 	public void onDisplay(int index) {
-		// 每隔15秒动态变更显示
+		// 每隔 interval 毫秒动态变更显示
 		AnimationSet as = new AnimationSet(true);
-		// Timeline within one 15 s tick: fade in over the first 2 s, then from 13 s a 1 s fade out
-		// runs alongside a 5 s scale; the set shares one interpolator.
+		// Timeline within one tick: fade in over the first 2 s, then 2 s before the next tick a
+		// 1 s fade out runs alongside a 5 s scale; the set shares one interpolator.
+		int outOffset = interval - 2000;
 		as.addAnimation(getInAlphaAnimation(true, 2000, 0));
-		as.addAnimation(getInScaleAnimation(true, 5000, 13000));
-		as.addAnimation(getInAlphaAnimation(false, 1000, 13000));
+		as.addAnimation(getInScaleAnimation(true, 5000, outOffset));
+		as.addAnimation(getInAlphaAnimation(false, 1000, outOffset));
 
 		text.startAnimation(as);
 	}
